The 360 overlay's gradient and its content animation spell out the same values several times. The gradient gives each of its two darkness levels twice, under numbered names, and the enter and exit animations repeat one timing four times. Adjusting either look means finding every copy, and a missed one leaves it uneven. State each value once, with the overlay looking and moving exactly as it does today.

The gradient is built from four colours named color1 to color4, but there are only two distinct values: color1 and color4 are black at alpha 0.64, while color2 and color3 are black at alpha 0.34. The numbered names say nothing about where a colour lands, so the symmetry is visible only from the comment above them or after comparing the literals. If someone darkens the top by changing color1 alone, the bottom stays at 0.64 and the overlay becomes lopsided.

The content transitions have the same weakness. MotionUtils.easeOutTweenWithDelay(300, 0) is written four times: for the slide in, the slide out, the fade in and the fade out. The comment above them promises that each move is paired with a fade on the same tween, yet nothing enforces that. Changing 300 in the slide but not in the fade would compile and quietly break the promise.

For the gradient I use two colours, edgeColor and middleColor, and list them as edge, middle, middle, edge. All four stops have to stay: with only edge, middle, edge, the flat band in the centre would shrink to a single lightest line. For the tween, a shared val does not work, because the slide needs a FiniteAnimationSpec of IntOffset and the fade needs one of Float. A small local generic function, contentTween, lets each call infer its own type. Typing its result as FiniteAnimationSpec needs one import from animation.core, and that is the type the slide and fade functions already accept. I keep the function local because only these transitions need it, and I leave the 300 and 0 literals inside it so that their parameter types do not come into question. The separate slide values then have no reason to exist, so each slide joins its fade directly. I keep the names fadeInTransition and fadeOutTransition, so whatever reads them needs no change.

Tracing values confirms that the result is the same. The colour list resolves to alphas 0.64, 0.34, 0.34, 0.64 from top to bottom under both the present and the new lines. With paddingPx at 30, the content starts at an offset of 30 and leaves toward -30 in both versions, and both the slide and the fade receive a tween made with 300 and 0. The sign is the only difference between the two offsets, so I keep both lambdas written out and do not fold the enter and exit sides into one helper. The fade also stays on the left of each plus, as it is now.

No caller should notice anything, since no signature or default is touched. A useful check would compare a screenshot of the gradient before and after, to pin down the symmetric edges and the flat middle band. A second check with a controlled animation clock could sample the content while it enters and exits, confirming that the fade and the slide finish together and that the two offsets remain opposite in sign.

@@ -8,6 +8,7 @@
 package app.watch360
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -49,18 +50,11 @@
 ) {
     // The stops run from top to bottom, so the edges are 64% black and the middle band is 34%,
     // which leaves the centre around the button lighter.
-    val color1 = Color.Black.copy(alpha = 0.64f)
-    val color2 = Color.Black.copy(alpha = 0.34f)
-    val color3 = Color.Black.copy(alpha = 0.34f)
-    val color4 = Color.Black.copy(alpha = 0.64f)
+    val edgeColor = Color.Black.copy(alpha = 0.64f)
+    val middleColor = Color.Black.copy(alpha = 0.34f)
 
     val gradientBrush = Brush.verticalGradient(
-        colors = listOf(
-            color1,
-            color2,
-            color3,
-            color4
-        )
+        colors = listOf(edgeColor, middleColor, middleColor, edgeColor)
     )
 
     // The state is keyed on isPlaying, so a click can flip it at once. Any new isPlaying from the
@@ -147,21 +141,20 @@
                 isLoading = isExpanded
             ) {
 
+                // Generic because the slides animate an IntOffset and the fades a Float.
+                fun <T> contentTween(): FiniteAnimationSpec<T> =
+                    MotionUtils.easeOutTweenWithDelay(300, 0)
+
                 // The content enters from paddingPx to the right and leaves toward paddingPx to
                 // the left, and each move is paired with a fade on the same MotionUtils tween.
-                val slideInTransition = slideInHorizontally(
-                    animationSpec = MotionUtils.easeOutTweenWithDelay(300, 0),
+                val fadeInTransition = fadeIn(contentTween()) + slideInHorizontally(
+                    animationSpec = contentTween(),
                     initialOffsetX = { paddingPx }
                 )
-                val slideOutTransition = slideOutHorizontally(
-                    animationSpec = MotionUtils.easeOutTweenWithDelay(300, 0),
+                val fadeOutTransition = fadeOut(contentTween()) + slideOutHorizontally(
+                    animationSpec = contentTween(),
                     targetOffsetX = { -paddingPx }
                 )
-
-                val fadeInTransition =
-                    fadeIn(MotionUtils.easeOutTweenWithDelay(300, 0)) + slideInTransition
-                val fadeOutTransition =
-                    fadeOut(MotionUtils.easeOutTweenWithDelay(300, 0)) + slideOutTransition
 
                 Column(
                     modifier = Modifier
